The rename dialog's pre-filled name is fragile. The input has a length filter, and Android runs filters inside setText. A stored folder name longer than the filter allows probably arrives shortened. The cursor is then placed at the original name's length, past the end of the text, which crashes the dialog as it opens.

The name is also written into the field only once, when the popup is first created. A name set afterwards never shows up. Showing the same dialog again displays whatever was typed and abandoned last time instead of the current name.

Today the field is filled in one place, inside initViews, which runs from onCreate. It sets a length filter on the input, calls input.setText(name), and then, when name is not empty, calls input.setSelection(name.length()) and requests focus. The cursor position comes from the string the caller passed in, not from what the field ends up holding.

Those two can differ. TextView.setText runs every installed InputFilter over the incoming text before storing it, and the filter here is an InputLengthFilter(20, 10). By its name it caps how long the text may be, so a name above its limit is probably cut down on the way in.

Suppose a folder name is 25 characters and the filter keeps 20. The field holds 20 characters, but setSelection is asked for index 25. EditText.setSelection passes that to Selection.setSelection on the editable, which throws IndexOutOfBoundsException for an index past the end. So the dialog crashes while the popup is being created.

For a name within the limit the current lines behave correctly. With "Homework" the field holds 8 characters and the cursor lands at index 8, just as the existing comment says. The flaw only shows for names the filter shortens. Those can still exist on the server, since the limit is enforced only by this input.

The remedy is to ask the field for its length after setText has run, and put the cursor there. In the 25-character case the field reports 20, the cursor goes to 20, and nothing throws. With "Homework" the field reports 8 and the cursor goes to 8, the same as today.

The empty check moves along with it. It now tests the field's actual length instead of TextUtils.isEmpty(name). For a null name, setText treats null as empty, so the length is 0 and neither selection nor focus happens, as before. The same goes for an empty name. A name of only spaces, say three, is not empty under either test; the cursor goes to 3 and focus is requested, as today. I could instead clip name.length() against the text length with Math.min. Reading the length from the field says what is meant more directly and needs no second source of truth.

The second weakness has the same cause: the name reaches the field only from onCreate. The field comment on name admits this, saying later changes do not reach the field. Builder.setName forwards straight to the dialog's private setName, which only stores the string. A caller who builds, shows, and then sets the name gets an empty or old field. The fields are already in place, so there is no reason for the value to go nowhere.

Re-showing has the same problem. XPopup creates the popup content once, on the first showing, so onCreate does not run again when the same instance is shown a second time. The view model holds on to its dialog in a renameDialog field, which makes reuse plausible. If the user typed something, cancelled, and the dialog was shown again, the abandoned text would still be there instead of the folder's name.

I want a single routine that writes name into the field and places the cursor from the field's real length. initViews calls it once the input and its filter are set up. setName calls it whenever the input already exists. Builder.show calls it just before handing the dialog to XPopup, so every showing after the first starts again from the current name. On the first showing the input is still null at that point, so the call does nothing and onCreate does the filling as before.

I considered overriding one of XPopup's show callbacks to refill the field instead. That would depend on the exact lifecycle hooks and their timing against autoOpenSoftInput, which this code does not use anywhere. Refilling from Builder.show relies only on methods already present here. It also keeps the null check on input, so nothing touches views before they are inflated. The nested Builder can call the dialog's private methods directly, so no visibility changes are needed. The public surface stays exactly as it is: Builder.setName, setCallback, build and show keep their signatures.

Nothing about confirming changes. OK still trims, still rejects a blank result with the same toast, and still passes an unchanged name to the callback. Close and cancel still only dismiss. The view model's chain of setName(bean.name) followed by setCallback compiles and behaves as it does now. The only difference a caller sees is the absence of the crash, plus a field that follows setName and resets on each show.

One thing I leave alone is that a shortened name, once shown, is what OK would send if the user just confirms. The field has always held the filtered text, and that is outside what this fix is about. The comments have to follow the behaviour: the class header and the field comment on name both say the name must be given before show(), and the Builder.setName comment says nothing about when it may be called. I rewrite them. The old remarks about null and about the "Homework" cursor move into the new routine, adjusted to the field-length rule.

A test should pin down three things. A name longer than the filter allows opens without an exception, with the cursor at the end of the text the field kept. setName called after the popup is created replaces the field's text and moves the cursor to its end. Showing the dialog a second time after typing and cancelling shows the stored name again. Null and empty names should still give an empty, unfocused field without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an existing favorites folder name in a centered popup. The caller passes the
- * current name and an optional callback through the nested Builder before show(). show() gives the
- * dialog to XPopup with back presses ignored and the soft keyboard requested. When the popup is
- * created, onCreate pre-fills the input with that name, places the cursor after it, and wires the
- * buttons. Close and cancel only dismiss. OK trims the text, rejects a blank result with a toast,
- * and otherwise hands the new name to the callback and dismisses.
+ * current name and an optional callback through the nested Builder. show() gives the dialog to
+ * XPopup with back presses ignored and the soft keyboard requested. When the popup is created,
+ * onCreate wires the buttons and pre-fills the input with the name, placing the cursor after the
+ * text the field actually holds once the length filter has run. The name may also be set after
+ * the popup exists, and every later show() starts again from the current name rather than from
+ * text abandoned earlier. Close and cancel only dismiss. OK trims the text, rejects a blank result
+ * with a toast, and otherwise hands the new name to the callback and dismisses.
  */
 package cn.lanvelin.goodboys.teacher.ui.dialog;
 
@@ -26,8 +28,9 @@
     private final Context context;
     private RenameCallback callback;
     /**
-     * Copied into the input only once, inside initViews, so Builder.setName must be called before
-     * show(); later changes do not reach the field.
+     * Starting text for the input. It is written into the field when the popup is created, again
+     * whenever setName is called after that, and again on each show(), so the field never keeps a
+     * stale name or text left over from an earlier showing.
      */
     private String name;
     private EditText input;
@@ -56,7 +59,8 @@
 
         /**
          * Only sets the starting text; the callback receives whatever the user leaves in the
-         * field.
+         * field. May be called before or after show(); once the popup exists the field is
+         * updated at once.
          */
         public Builder setName(String name) {
             dialog.setName(name);
@@ -64,6 +68,9 @@
         }
 
         public Builder show() {
+            // The popup content is created only on the first show, so a later show refills the
+            // field from the current name instead of keeping what was typed and abandoned.
+            dialog.refreshInput();
             new XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .autoOpenSoftInput(true)
@@ -91,14 +98,7 @@
         input = findViewById(R.id.input);
         InputFilter[] filters = {new InputLengthFilter(20, 10)};
         input.setFilters(filters);
-        // A null name leaves the field empty, because TextView.setText treats null as empty text.
-        input.setText(name);
-        // Guarded because name.length() would throw on null; with "Homework" the cursor is placed
-        // at index 8, after the last character.
-        if (!TextUtils.isEmpty(name)) {
-            input.setSelection(name.length());
-            input.requestFocus();
-        }
+        fillName();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
@@ -123,6 +123,30 @@
 
     private void setName(String name) {
         this.name = name;
+        refreshInput();
+    }
+
+    /**
+     * Writes the current name into the field if the popup has already been created; before that
+     * it does nothing and initViews fills the field instead.
+     */
+    private void refreshInput() {
+        if (input != null) {
+            fillName();
+        }
+    }
+
+    private void fillName() {
+        // A null name leaves the field empty, because TextView.setText treats null as empty text.
+        input.setText(name);
+        // setText runs the length filter, so a stored name longer than it allows arrives
+        // shortened; the cursor goes after what the field really holds, never past its end.
+        // With "Homework" the cursor is placed at index 8, after the last character.
+        int end = input.getText().length();
+        if (end > 0) {
+            input.setSelection(end);
+            input.requestFocus();
+        }
     }
 
     @Override
